Taxidermy's level makes no difference today. Any weapon with the enchantment gives an even chance of an Ilk item per qualifying kill, so a higher level is worth no more than level 1. Make higher levels pay off. Level 1 should keep its current 50% chance, and each further level should halve the remaining chance of getting nothing: 75% at level 2, 87.5% at level 3 and so on. The chance should never exceed 95%, so no level makes an Ilk certain. A weapon without Taxidermy still yields nothing, and a successful kill still yields one Ilk.

The handler already looks up the Taxidermy level of the weapon, but it uses the number only as a yes or no. A level of zero or less returns early, and everything above that meets the same test, which gives up when the attacker's random float is at or above 0.5f. The comment beside the check says so outright: the level does not scale the chance. So the value needed is already in hand, and the literal in the roll is what ignores it.

The first thing to settle is the curve. A flat bonus per level is the obvious candidate, but it climbs to certainty quickly and then needs clamping almost at once if the step is generous. Halving the chance of a miss with each level suits the present number better. Level 1 misses half the time, level 2 a quarter, level 3 an eighth. Each level helps, each helps less than the one before, and the starting point is exactly today's 50%.

Halving alone never quite reaches certainty on paper, but it gets so close that the roll stops meaning anything. I therefore cap the chance at 95%. Level 4 comes to 93.75% and stays under the cap, while level 5 would be 96.875% and is held at 95%. Every level above that gets the same 95%, so an Ilk remains something a kill may fail to give.

Another way would be to roll once per level and accept any success. The odds before the cap would be identical, but it would draw several random numbers for one kill and leave no single place to apply the cap. Computing one chance and comparing one random float against it keeps the single draw that the handler makes now. It also separates the arithmetic, which is deterministic, from the luck.

Take a level 3 weapon and a random float of 0.6. At present 0.6 is at or above 0.5, so the handler returns and there is no Ilk. With the new rule the chance is 0.875, 0.6 is below it, and the Ilk is made. Take level 1 and the same 0.6: the chance is 0.5 and the kill gives nothing, as it does now. At level 5 a float of 0.96 still fails against 0.95, which shows the cap doing its work.

The boundary at level 1 deserves care, because that case must not shift. Today a float of exactly 0.5 fails, since the comparison is at or above. The new roll succeeds only when the float is strictly below the chance, and the handler returns when it does not succeed, so exactly 0.5 fails there too. The values involved are halves of halves, which a float holds exactly, so there is no rounding drift at level 1 or at the levels below the cap.

Very large levels are the other edge. A loop that halves once per level would run needlessly long for an absurd level set by a command, so it stops as soon as the chance reaches the cap, which happens on the step to level 5. Levels of zero or less never get as far as the calculation, because the early return stays in front of the roll. The calculation can therefore assume a level of at least 1, and its comment says that.

What this is worth in ordinary play depends on the highest level the enchantment allows, which is defined with the enchantment itself and still has to be checked. If that maximum is 1, only weapons given a higher level by other means will show a difference, and raising it would be a separate decision. Nothing about the Ilk changes: the victim is still stored in the stack before it is dropped, and there is still one stack per success. The header comment and the comment on the level check both describe the fixed chance, so both have to be brought into line.

A test should pin down the chance for levels 1 to 5 as 0.5, 0.75, 0.875, 0.9375 and 0.95, and then one much higher level to show that it stays at 0.95. I leave the chance calculation package-private so that a test in the same package can call it with a plain number, without setting up a kill. The roll itself stays private, as it is a single comparison with the attacker's own random source.

@@ -1,6 +1,7 @@
 /*
  * When a non-player entity dies on the server from a direct hit, the killer may get an Ilk item.
- * The killer must be a living attacker whose main-hand item has Taxidermy. On a 50% roll, an Ilk
+ * The killer must be a living attacker whose main-hand item has Taxidermy. The chance is 50% at
+ * level 1 and rises with each further level, up to 95%. When the roll succeeds, an Ilk
  * item is made that records the victim through IlkItem.setStoredEntity, and m_19983_ is called on
  * the victim with it.
  */
@@ -21,6 +22,15 @@
 
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TaxidermyEvents {
+
+    // Chance of an Ilk at Taxidermy level 1.
+    private static final float FIRST_LEVEL_CHANCE = 0.5f;
+
+    // Each level above the first multiplies the chance of getting nothing by this.
+    private static final float MISS_FACTOR_PER_LEVEL = 0.5f;
+
+    // Upper limit for every level, so that an Ilk is never certain.
+    private static final float MAX_CHANCE = 0.95f;
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -56,12 +66,12 @@
 
         int level = EnchantmentHelper.m_44843_(
                 ThedullingModEnchantments.TAXIDERMY.get(), weapon);
-        // Any level of 1 or more gives the same chance; the level does not scale it.
+        // Without the enchantment there is no roll at all.
         if (level <= 0)
             return;
 
-        // 50% chance
-        if (attacker.m_217043_().m_188501_() >= 0.5f)
+        // The higher the level, the better the odds
+        if (!rollForIlk(attacker, level))
             return;
 
         // Create ilk item
@@ -72,4 +82,27 @@
 
         victim.m_19983_(ilk);
     }
+
+    /*
+     * Makes the single roll for a kill, using the attacker's own random source.
+     */
+    private static boolean rollForIlk(LivingEntity attacker, int level) {
+        return attacker.m_217043_().m_188501_() < ilkChance(level);
+    }
+
+    /*
+     * The chance, between 0 and 1, that a kill at the given Taxidermy level yields an Ilk.
+     * The level must be at least 1. Level 1 gives 50%, level 2 75%, level 3 87.5%, level 4 93.75%,
+     * and every level from 5 on gives the maximum.
+     */
+    static float ilkChance(int level) {
+        float missChance = 1.0f - FIRST_LEVEL_CHANCE;
+        for (int i = 1; i < level; i++) {
+            missChance *= MISS_FACTOR_PER_LEVEL;
+            // Further levels cannot change the result once the maximum is reached.
+            if (1.0f - missChance >= MAX_CHANCE)
+                return MAX_CHANCE;
+        }
+        return 1.0f - missChance;
+    }
 }
